When a column value is itself a record, a list or an array, writing the record as a JavaScript literal quotes the value's toString text, giving strings like '{nome=a}' or '[B@…'. Nested records, collections and object arrays should come out as real JavaScript objects and arrays.

The private toJson helper passes null, strings, numbers, booleans and dates to JsonLib.toJson. Everything else goes through value.toString() and is then quoted. That works for a UUID, which is what the comment has in mind. It is wrong for structured values. A record whose column holds another map, such as a DataMap or any IDataMap, is written as a quoted string in AbstractMap's format. A List column becomes the quoted "[1, 2]". An Object[] becomes the quoted array identity. The layout builder hands these literals to the browser, so a nested value arrives as an opaque string instead of something the script can read.

I will teach toJson to recurse. A Map value becomes an object literal in exactly the form print already uses: "{" then " " before the first entry and ", " between entries, key and value joined by ": ", and " }" to close, or just "{}" when empty. Keys go through String.valueOf, so non-string keys still produce a quoted key. An Object[] is wrapped with Arrays.asList and handled like any Collection, which becomes "[a, b]". Each element goes back through toJson, so nesting works at any depth and leaf values are treated as before. I build a String rather than writing to the PrintStream. That keeps toJson's signature and lets print keep calling it unchanged. Calling print(out, IDataMap) for nested maps would need the stream passed down and would not cover plain maps.

Scalar values, null, and unknown types such as UUID still take the same paths as now. Only values that are maps, collections or object arrays change. Primitive arrays such as byte[] are not Object[], so they keep falling back to quoted toString. A self-referencing map would recurse without end, but records built from query results cannot contain themselves. Two imports, Arrays and Collection, are needed. A test should check a List column, a nested DataMap, an empty map and an empty list.

For example, the column 'ordem' holding List.of(1, 2) is written today as the quoted text '[1, 2]', with JsonLib's quoting. After the change it is written as [1, 2]. A column holding a map with nome=a is written today as '{nome=a}' and afterwards as { 'nome': 'a' }, probably with the same single quotes JsonLib uses for keys.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,12 +103,35 @@
 	}
 
 	/**
-	 * Values JsonLib has no literal for, such as UUID, are written as their quoted text.
+	 * Maps are written as object literals and collections or object arrays as array literals,
+	 * recursively. Other values JsonLib has no literal for, such as UUID, are written as their
+	 * quoted text.
 	 */
 	private static String toJson(Object value) {
 		if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
 				|| value instanceof Date)
 			return JsonLib.toJson(value);
+		if (value instanceof Map) {
+			StringBuilder sb = new StringBuilder("{");
+			boolean first = true;
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				sb.append(first ? " " : ", ");
+				first = false;
+				sb.append(JsonLib.toJson(String.valueOf(e.getKey()))).append(": ").append(toJson(e.getValue()));
+			}
+			return sb.append(first ? "}" : " }").toString();
+		}
+		if (value instanceof Object[])
+			value = Arrays.asList((Object[]) value);
+		if (value instanceof Collection) {
+			StringBuilder sb = new StringBuilder("[");
+			boolean first = true;
+			for (Object item : (Collection<?>) value) {
+				sb.append(first ? "" : ", ").append(toJson(item));
+				first = false;
+			}
+			return sb.append("]").toString();
+		}
 		return JsonLib.toJson(value.toString());
 	}
 }
